When a product detail section arrives with a type that ProductDetailAccordionWidget does not recognise, the accordion opens onto an empty body. The shopper sees a headline with nothing under it, and the screen using the widget has no way to put anything there. A caller should be able to supply its own body for such sections, with the section's model available to it, so that new or screen-specific section types can be displayed. Recognised types must keep their present bodies, and existing calls must compile and behave exactly as they do now.

AccordionContent picks the body with a `when` over `model.type`, and that `when` has no `else` branch. Its own comment says that the match is exact and case-sensitive and that any unlisted type renders an empty body. The headline is built separately, from the brand text and a string resource, so an unrecognised section still looks like a normal accordion until someone opens it.

The caller cannot repair this. The public ProductDetailAccordionWidget takes a modifier, the model, `onClick`, `isLast` and `onToggle`, and of these only the model reaches the body. AccordionContent is private and receives only the model. A screen that wants to show one extra kind of section therefore has to add a branch here or rebuild the surrounding frame itself. The type is a plain string, so nothing at compile time warns that a value has no branch.

I want a composable slot that AccordionContent invokes from an `else` branch. The slot receives the AccordionModel, so one fallback can distinguish several types or read the product without capturing the model separately. A built-in placeholder text would be the other obvious answer, but it would change what every current caller displays, and this widget cannot know a suitable wording. Letting the slot override every type would also be possible, but then a caller could replace the certificate or care label body by accident. Limiting it to unlisted types keeps the existing branches authoritative.

The signature needs some care. If the slot came after `onToggle` as a defaulted parameter, a caller that passes `onToggle` as a trailing lambda would suddenly be filling the slot instead. If it came before `onToggle`, a caller that passes all five arguments by position would break. I therefore keep the present signature untouched and add an overload in which the slot is required. Its parameters start with `vm` and `fallbackContent`, followed by the optional ones, with `onToggle` still last. A call that does not supply `fallbackContent` cannot resolve to the overload, and a positional call that starts with a Modifier does not match its first parameter either.

The existing function then only delegates. It forwards its five arguments by name and passes an empty lambda as the fallback, while the layout code moves under the new overload without being duplicated. Because the empty lambda emits nothing, an unlisted type still gives an empty body through the old entry point. The defaults for `modifier`, `onClick`, `isLast` and `onToggle` are the same in both functions, so switching to the overload changes nothing except the fallback.

Take a model whose type is "VIEW_SIZE_GUIDE". Under the present lines no branch matches and the body is empty, whatever the caller does. Under the new lines the old entry point still gives an empty body, whereas a caller that passes a fallback drawing a Text gets that Text inside the accordion, with the same model as its argument. For "VIEW_CERTIFICATE" the result is CertificateWidget with `model.product.certificates` before and after, and the fallback is never invoked, even when one is supplied.

Since matching stays case-sensitive, "view_certificate" counts as unlisted and now reaches the fallback. I think that is right, because normalising the case would be a separate change to what gets displayed. The slot runs inside the `content` lambda of AccordionWidget, so when it is composed, and whether it keeps remembered state across closing, probably depends on that widget, exactly as for the built-in bodies. The comment on AccordionContent and the summary at the top of the file both need to mention the fallback.

A Compose UI test should pin down three cases with an open section. An unlisted type with a fallback shows the fallback's content and hands it the same model. A listed type with a fallback shows its own body and never calls the fallback. An unlisted type through the existing signature still shows only the headline. One call with `onToggle` as a trailing lambda is also worth including, because it guards the overload resolution at compile time.

@@ -2,8 +2,9 @@
  * Renders one collapsible product-detail section from an AccordionModel. It builds a headline from
  * optional brand text plus a string resource, and uses the brand's size, font and margin when
  * present, or fixed defaults otherwise. That headline is placed inside AccordionWidget within two
- * nested boxes. The private AccordionContent chooses the body from the model's type string. Open
- * state comes from the model, and changes are only reported through onToggle, never stored here.
+ * nested boxes. The private AccordionContent chooses the body from the model's type string, and
+ * leaves types it does not list to a fallback that the caller can supply. Open state comes from
+ * the model, and changes are only reported through onToggle, never stored here.
  */
 package de.taltenex.features.product.presentation
 
@@ -34,6 +35,31 @@
 fun ProductDetailAccordionWidget(
     modifier: Modifier = Modifier,
     vm: AccordionModel,
+    onClick: () -> Unit = {},
+    isLast: Boolean = false,
+    onToggle: (open: Boolean) -> Unit = {},
+) {
+    // Without a fallback, a section of an unlisted type keeps an empty body.
+    ProductDetailAccordionWidget(
+        vm = vm,
+        fallbackContent = {},
+        modifier = modifier,
+        onClick = onClick,
+        isLast = isLast,
+        onToggle = onToggle,
+    )
+}
+
+/**
+ * Variant for screens that also show section types without a built-in body. [fallbackContent] is
+ * composed as the body of such a section and receives its model. It is never used for the types
+ * that have a body of their own.
+ */
+@Composable
+fun ProductDetailAccordionWidget(
+    vm: AccordionModel,
+    fallbackContent: @Composable (model: AccordionModel) -> Unit,
+    modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
     isLast: Boolean = false,
     onToggle: (open: Boolean) -> Unit = {},
@@ -105,7 +131,10 @@
                     )
                 },
                 content = { // hier Inhalt
-                    AccordionContent(vm)
+                    AccordionContent(
+                        model = vm,
+                        fallbackContent = fallbackContent,
+                    )
                 },
             )
         }
@@ -113,9 +142,12 @@
 }
 
 @Composable
-private fun AccordionContent(model: AccordionModel) {
-    // The match on the type string is exact and case-sensitive, and any unlisted type renders an
-    // empty body.
+private fun AccordionContent(
+    model: AccordionModel,
+    fallbackContent: @Composable (model: AccordionModel) -> Unit,
+) {
+    // The match on the type string is exact and case-sensitive, and any unlisted type is left to
+    // fallbackContent.
     when (model.type) {
         "VIEW_CARE_LABEL" -> {
             val data = model.product.careLabels
@@ -159,5 +191,7 @@
                 certificates = data
             )
         }
+
+        else -> fallbackContent(model)
     }
 }
